When loading a further page of messages fails, scrolling to the end does nothing more until the user refreshes, which starts again from page 1. Let the user retry the failed page by dragging again at the end of the list, without one gesture repeating a failing request.

canLoadMore is cleared before each request and comes back only when a full page arrives. That treats a failed call like a short page: both end scroll loading until the next refresh. For a short page this is right, since nothing more is expected. For a failure of a later page it is wrong, because the rest of the messages probably still exists and a refresh makes the user start over from page 1.

The simplest remedy is to set canLoadMore again as soon as a later page fails. But the scroll listener runs on every state change, so with no network a single flick at the bottom could send the request while dragging, fail quickly, and send it again when the list settles. I prefer to remember the failure separately in loadMoreFailed and let only the start of a new drag, with the last row visible, reopen loading. The existing getMessages(false) call then asks for the page that page still holds.

Take a limit of 20, a full first page, and a failure on page 2. Today canLoadMore stays false, so later drags at the bottom achieve nothing. With the change, the failed answer sets loadMoreFailed to true, the list coming to rest does nothing, and the next drag at the last row sets canLoadMore to true and requests page 2 again. If page 2 instead succeeds with 7 records, loadMoreFailed is false and scroll loading remains stopped.

A failed refresh has page equal to 1, so it does not count and still waits for another refresh. The flag is recomputed on every answer, which also clears an old failure once a refresh answers. While a request is running, a drag must not touch canLoadMore, or a short answer would leave it wrongly set; hence the isLoading check. The comment on canLoadMore has to mention the exception. A test should pin down the retry of the same page, a single request per gesture on failure, and no retry after a short page or a failed refresh.

@@ -42,10 +42,16 @@
     private var page = 1
     private var limit = 20
     /**
-     * Cleared before each request and set again only when a full page comes back, so a short page,
-     * an empty page or a failed call stops scroll loading until the next refresh.
+     * Cleared before each request and set again when a full page comes back, so a short page, an
+     * empty page or a failed refresh stops scroll loading until the next refresh. A failed page
+     * after the first is the exception, see loadMoreFailed.
      */
     private var canLoadMore = true
+    /**
+     * True while the last answer was a failure for a page after the first. The next drag that
+     * starts with the last row visible then asks for that same page again.
+     */
+    private var loadMoreFailed = false
 
     private val messageModel = MessageModel()
 
@@ -96,6 +102,10 @@
 
                 //最后一个可见项位置==数据集最后一项
                 if (lastVisibleItem == totalItemCount - 1) {
+                    // Only a new drag retries, so one gesture cannot repeat a failing request.
+                    if (loadMoreFailed && !isLoading && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        canLoadMore = true
+                    }
                     getMessages(false)
                 }
             }
@@ -127,6 +137,8 @@
         isLoading = true
         canLoadMore = false
         messageModel.message(!isRefresh, page, limit) { success, data, error ->
+            // page has not moved on yet, so it still names the page this answer belongs to.
+            loadMoreFailed = !success && page > 1
             if (success && !data?.records.isNullOrEmpty()) {
                 if (page == 1) {
                     list = data?.records!!
